The frequency list adapter only draws whatever selection flags the fragment has already set. Every screen that uses it must write its own code to react to a tap. That code clears the other options for a single choice, flips one option for a multiple choice, redraws the list and collects the chosen options afterwards. This is easy to get wrong, for example by forgetting to clear the old choice or to redraw. The adapter should own this. It should support both single-choice and multiple-choice lists, apply a tap correctly, redraw itself and report the currently chosen options. Existing construction and setItems behaviour must stay the same.

Today the adapter is purely a renderer. The header comment says so directly: the fragment owns the option list, changes the isSelected flags itself and then calls notifyDataSetChanged so that getItemView rereads them. getItemView only reads item.isSelected to choose the text colour, the check drawable and the icon alpha. Nothing in the class ever writes a selection flag.

That makes every caller responsible for the selection rules. For a single-choice list, a tap has to walk the whole list, clear every other option and set the tapped one. For a multiple choice, it has to flip one flag. Either way it must remember to redraw. The rules belong to the list of options, and that list is exactly what this adapter wraps, so the logic belongs here rather than in each fragment.

I want the adapter to know which mode it is in. The existing two-argument constructor is what the fragment calls today with getActivity() and its items, so it has to keep compiling and behave the same. I keep it and make it delegate to a new three-argument constructor with single choice as the default. Merely constructing the adapter changes nothing: the flags are left exactly as the caller built them. The mode only matters once a tap is applied through the adapter.

For taps I add a method that takes a position. In multi mode it flips isSelected on that option only. In single mode it sets isSelected to true for the tapped index and to false for every other index. Tapping the already-selected row in single mode leaves it selected, which is what radio-style lists normally do. Afterwards the method calls notifyDataSetChanged itself, so the caller cannot forget to redraw. A position outside 0 to mList.size() - 1 is ignored rather than thrown on, because a stale click position after the list has been swapped should not crash the screen.

Take an example with options A, B and C, where A starts selected. Under the present code, a tap on C does nothing unless the fragment writes the flags itself. With the new method in single mode, a tap at position 2 leaves A false, B false and C true. In multi mode the same tap leaves A true, B false and C true. A second tap at 2 in multi mode returns C to false. In single mode that second tap leaves C true.

Reading the result is the other half of the job. I add a method that walks mList and returns a fresh ArrayList of the options whose isSelected is true, in list order. In the example above that gives [C] in single mode and [A, C] in multi mode. Returning a new list means the caller can keep or change it without touching the adapter's backing list. This needs a java.util.ArrayList import next to the existing List import. I also expose the mode through a simple getter so a fragment can decide, for instance, whether to close the screen right after a tap.

I considered making setItems call notifyDataSetChanged as well. However, its javadoc states that the caller must redraw, and the fragment probably already does so after setItems. Changing that contract is not part of this feature, so setItems stays a plain reference swap. Its comment now also points out that the tap method, unlike setItems, redraws on its own. I access elements the same way getItemView already does, with mList.get(i) cast to SelectableOption, so I make no new assumption about how mList is declared in ContextListAdapter beyond it being a List.

The header comment becomes false once the adapter can change flags, so I rewrite it. It should say that the fragment still supplies the list, that the adapter can apply taps in single or multiple mode and report the chosen options, and that flags written directly by the caller still need a manual redraw. The rendering section of getItemView does not change at all. The icon alpha trick and the empty-label handling stay as they are.

A test should pin down several things. In single mode a tap clears every other flag and sets only the tapped one. A repeated tap keeps it set. In multi mode flags flip independently. An out-of-range position changes nothing and does not throw. The selected-options result matches the flags in list order and is a separate list. It should also check that the two-argument constructor still yields a single-choice adapter without modifying any initial flags.

@@ -1,8 +1,10 @@
 /*
  * Renders each selectable option as a list row with its label and a check icon that shows only
  * when the option is selected. The fragment owns the option list and passes it in through the
- * constructor or setItems. It then calls notifyDataSetChanged so getItemView rereads the
- * isSelected flags it has changed.
+ * constructor or setItems. The adapter applies taps itself, either as a single choice (choosing
+ * a row clears the others) or as a multiple choice (each row flips on its own), redraws after
+ * each tap and reports the selected options. A caller that writes isSelected flags directly
+ * must still call notifyDataSetChanged so getItemView rereads them.
  */
 package cn.lanvelio.minddoctor.business.mine.setting.service.frequency;
 
@@ -21,14 +23,25 @@
 import cn.lanvelio.minddoctor.framework.ui.base.ContextListAdapter;
 import cn.lanvelio.minddoctor.framework.ui.listview.ViewHolder2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FrequencyAdapter extends ContextListAdapter {
     private Context context;
+    private boolean multiSelect;
 
     public FrequencyAdapter(Context context, List<SelectableOption> nodeList) {
+        this(context, nodeList, false);
+    }
+
+    /**
+     * @param multiSelect true lets several rows be checked at once; false keeps one row checked,
+     *                    clearing the others whenever a row is chosen.
+     */
+    public FrequencyAdapter(Context context, List<SelectableOption> nodeList, boolean multiSelect) {
         super(context, nodeList);
         this.context = context;
+        this.multiSelect = multiSelect;
     }
 
     @Override
@@ -67,9 +80,48 @@
 
     /**
      * This only swaps the list reference; the caller must call notifyDataSetChanged for the list
-     * view to redraw.
+     * view to redraw. Unlike toggle, it does not redraw by itself.
      */
     public void setItems(List<SelectableOption> nodeList) {
         mList = nodeList;
     }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Applies a tap on the row at position and redraws the list. In single mode the tapped option
+     * becomes the only selected one and tapping it again keeps it selected; in multi mode only the
+     * tapped option flips. A position outside the list is ignored.
+     */
+    public void toggle(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        SelectableOption tapped = (SelectableOption) mList.get(position);
+        if (multiSelect) {
+            tapped.isSelected = !tapped.isSelected;
+        } else {
+            for (int i = 0; i < mList.size(); i++) {
+                ((SelectableOption) mList.get(i)).isSelected = i == position;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the selected options in list order; changing it does not affect the
+     * adapter.
+     */
+    public List<SelectableOption> getSelectedOptions() {
+        List<SelectableOption> selected = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            SelectableOption option = (SelectableOption) mList.get(i);
+            if (option.isSelected) {
+                selected.add(option);
+            }
+        }
+        return selected;
+    }
 }
